Raising the database version of the zone store wipes every zone. The upgrade path simply drops the zone table and recreates it empty, so after any schema bump each account loses the zones seeded for it, and any zone ids the app still holds no longer match a row. Upgrades should keep the stored zones, with the same row ids and their names, statuses and account links, so that existing installs carry on working. Columns present in both the old and the new table should survive. Only columns new to the table should start out empty.

Today onUpgrade does two things: it executes "DROP TABLE IF EXISTS" on ZONETABLE and then calls onCreate. The comment above it says so openly: a version change drops the table and every stored zone with it. The version passed to the super constructor is 33, so any future bump to 34 runs that path on every installed copy. Nothing about the zone rows is rebuilt afterwards by this class, so getZone returns an empty list until something seeds the table again.

That matters more than a lost cache would, because the rows are not disposable. Each row ties a zone to an account through dbselectedid. The callers also treat _id as a stable handle: getZone puts _id into zoneId, and updateZone, updateZoneName and removeZone all match on "_id=" plus that value. Elsewhere in the program, the device manager reads getZone and passes zoneId straight into removeZone, and the zone screen renames zones through updateZoneName. The tests expect a fixed number of zones per account (32 per id, 64 in total in one case). After an upgrade those expectations fail today, because the table is simply empty.

What I want is a migration that keeps the rows. SQLite's usual recipe fits well here. I rename the existing table aside, let onCreate build the current schema under the real name, copy the data across with INSERT INTO ... SELECT, and then drop the renamed table. Because onCreate uses "CREATE TABLE if not exists zonetable", it creates a fresh table once the old one has been renamed away. The current schema therefore stays defined in exactly one place.

The copy has to cope with an older table whose columns differ from today's. I cannot assume the old table has every current column. So I read the old table's columns with PRAGMA table_info, and I copy only the columns that appear both there and in a fixed list of the current columns: _id, dbzoneid, dbselectedid, dbzonename and dbzonestatus. A column only the new schema has is left out of the INSERT and starts out NULL. A column only the old table had is dropped along with it. SQLite column names are case-insensitive, so I lower-case the names from the pragma before I compare them. Otherwise a table declared with "_ID" would quietly lose its ids.

Carrying _id over explicitly is the key point. Inserting into an INTEGER PRIMARY KEY AUTOINCREMENT column with explicit values keeps them. So a zone that was _id 17 before the upgrade is still _id 17 afterwards, and removeZone(17) still finds it. Without _id in the copy, the rows would be renumbered from 1. Names and statuses would survive, but every id held elsewhere would then point at the wrong zone, and that is arguably worse than losing the rows.

I considered a few alternatives. One is a version-by-version chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works if I know what each historical version looked like, and nothing in this class records that. Reading the live columns works whatever the starting point. Another option is leaving the table alone entirely on upgrade. That would break the day the schema really does change, because onCreate's "if not exists" would skip the new definition.

Atomicity comes mostly for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version if the callback returns normally. If the copy fails partway, the rename rolls back too and the old version number stays. As a defensive step I still drop any leftover "zonetable_old" before renaming, so a stray table of that name cannot block the rename.

Two edge cases need explicit handling. If the zone table does not exist at upgrade time, table_info returns no rows. In that case I just call onCreate and return, which matches today's result for that situation. If the old table shares none of the listed columns, the shared column string is empty. I skip the INSERT, because "INSERT INTO zonetable () SELECT" is not valid SQL, and I still drop the old table. In both cases the table ends up freshly created and empty, as it does today.

Here is the first example. Take a table at version 33 holding 64 zones with _id 1 to 64, two accounts with 32 zones each, and run an upgrade to 34. Under the present lines, getZone afterwards returns an empty list, and removeZone(17) deletes nothing. Under the new lines, the shared columns are all five. All 64 rows are copied with their ids, getZone returns 64 entries, each account still has 32, and removeZone(17) removes the same zone as before.

The second example is an older table that has _id, dbselectedid and dbzonename but no dbzonestatus. The copy moves those three columns, and dbzoneid and dbzonestatus come out NULL. getZone then returns each zone with its old id, account and name, and zoneStatus is null because getString returns null for a NULL value. Today the same upgrade returns nothing at all.

One subtlety concerns AUTOINCREMENT. The renamed table takes its sqlite_sequence entry with it, and dropping it removes that entry. The new table's sequence then rises to the highest copied _id. Ids that were deleted above that maximum could therefore be handed out again after an upgrade. Every surviving row keeps its id, and that is what callers depend on, so I accept this.

The new helper that lists a table's columns closes its cursor in a finally block, so a failure cannot leak it into the transaction. I need HashSet, Set and Locale as imports. Locale.ROOT keeps the lower-casing independent of the device language, which matters for the "I" in "_ID" under a Turkish locale. I also add a note in onCreate that the column list has to stay in step with the CREATE statement. Otherwise a future column added to one and not the other would silently fail to migrate. The class comment gains a sentence about ids surviving upgrades, and I rewrite the comment on onUpgrade that promised the drop, since it would otherwise become false.

Nothing else changes for callers. addZone, updateZone, updateZoneName, removeZone, emptyZone and getZone keep their signatures and behaviour, and the schema created by onCreate is identical. A test should open the database at a lower version and create a zonetable with some rows and specific _id values, possibly missing a column. It should then open it through the handler and check that getZone returns the same count, the same ids, names and selectedIds, and NULL for the missing column. Another case should check that removeZone with a pre-upgrade id removes exactly that row.

@@ -3,6 +3,8 @@
  * to an account id. Rows are added with addZone, read back in full by getZone, and changed or
  * deleted by _id. getZone fills zoneId from the row's _id, and updateZone, updateZoneName and
  * removeZone match on that value, so a ZoneSpec read from getZone can be passed straight back.
+ * Raising the schema version keeps the stored rows, _id included, so ids handed out before an
+ * upgrade still reach the same zones afterwards.
  */
 package com.lorrinor.dcodp2p.models;
 
@@ -13,12 +15,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZoneDatabaseHandler extends SQLiteOpenHelper {
 
     Context c;
     public static String ZONETABLE = "zonetable";
     public static String DATABASENAME = "androidzonesqlite";
+    /**
+     * Columns carried over from an older zonetable when the schema version is raised.
+     */
+    private static final String[] ZONECOLUMNS = {
+            "_id", "dbzoneid", "dbselectedid", "dbzonename", "dbzonestatus"
+    };
     /**
      * Shared result list; getZone clears and refills this same instance on each call.
      */
@@ -32,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All columns are TEXT; integer values are stored under TEXT affinity and read back with
-        // getInt.
+        // getInt. Keep ZONECOLUMNS in step with these columns so upgrades carry them over.
         String CREATE_ZONE_TABLE = "CREATE TABLE if not exists zonetable(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "dbzoneid  TEXT," +
                 "dbselectedid  TEXT," +
@@ -43,9 +54,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops the table and every stored zone with it.
-        db.execSQL("DROP TABLE IF EXISTS " + ZONETABLE);
+        // Rows are moved into a freshly created table instead of being dropped, so zones and
+        // their _id values survive a version change. Only columns present in both the old and
+        // the new table are copied; any other new column starts out NULL.
+        Set<String> oldColumns = tableColumns(db, ZONETABLE);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over; just create it.
+            onCreate(db);
+            return;
+        }
+        String oldTable = ZONETABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + ZONETABLE + " RENAME TO " + oldTable);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ZONECOLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + ZONETABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if it does not
+     * exist.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void addZone(ZoneSpec zone) {
